While playback runs, the progress listener is called each time the progress callback fires, even if the position has barely moved or not moved at all. A screen that only shows whole seconds redraws for nothing. Whoever sets up the callback should be able to ask for a minimum forward distance between two reports. The first report, a report to a newly set listener, any move backwards and the first report after a negative position must still arrive at once. Setups that do not ask for a distance must keep getting every report, as they do today.

For kind 0, invoke takes the listener from the helper, checks that it is a PlaybackProgressCallback and ends in a plain onProgress(position). Nothing stands between the computed position and the listener, and nothing about the previous report is remembered. The rate of reports is therefore exactly the rate at which somebody calls invoke. MediaServiceAudioPlayHelper assigns new ProgressSupplier(this, 0) to timer.callback, so that rate is the timer's, and a listener that needs coarser progress has to filter for itself.

I want the distance to be a property of the supplier, because this is the one place that holds both the position and the listener just before the report. Slowing the timer is the obvious alternative, but it solves a different problem: it limits time, not movement, so a paused track would still repeat the same position, and a seek would show up late. Filtering in each listener would repeat the same bookkeeping in every screen that wants it.

The existing constructor has to keep its signature and its results, since the helper uses it. I let it delegate to a three-argument constructor with a step of 0. With a step of 0 the rule must never hold anything back, and it does not: a position at or beyond the last one gives a difference of at least 0, which meets the step, and a smaller position is reported as a backward move. A negative step behaves the same way, so I document it as reporting everything and leave it at that.

Take a step of 1000 and successive positions 4000, 4250, 4500, 4750 and 5000. Under the present lines the listener gets all five. Under the new rule it gets 4000, because nothing has been reported yet, then nothing for 4250, 4500 and 4750, whose distances are 250, 500 and 750, and then 5000. The comparison is always with the last reported position, not the last observed one. Otherwise slow steady movement in steps of 250 would never reach 1000 and the listener would starve.

Backward moves need separate treatment. If the last report is 900 and the track restarts, the next position is 0. An absolute distance of 900 is below 1000, so a symmetric rule would leave the display at 900 until playback passed it by a full step. Any decrease is probably a seek or a restart, which is exactly what a user expects to see immediately, so I report it whatever its size. Small backward jitter from a player would also get through, which costs one extra call and no correctness.

A position below 0 cannot be a place in a track, so I treat a negative last position as no known position and let the next report through. Going from 500 to -1 is already a backward move, and going from -1 to 300 is then reported too, although the distance is only 301. Starting the remembered position at -1 gives the first report by the same rule, without a separate flag. Repeated negative positions are not thinned out, which matches what a listener gets now.

The memory belongs to one listener. If a screen replaces another while the position is 4300 and the last report was 4000, the new listener has received nothing and must not wait for 5000. So I compare the current listener with the remembered one right after reading it, before the type check, and forget the position when they differ. Doing it there also covers a tick on which the listener is null. The remembered listener is held through a WeakReference: a strong field could keep a replaced screen alive after the timer stops, and that would affect even users of the old constructor.

I record the position only after onProgress returns, so a listener that throws does not count as informed. The fields are not synchronized; ticks probably come from a single timer thread, and that is worth checking before anyone shares one supplier between threads. One limit is inherent in the option: the final stretch of a track can be shorter than the step and then goes unreported, so a listener should rely on its completion signal for the end.

A test should pin the sequence above for a step of 1000, and the same sequence delivered in full through the two-argument constructor. It should also cover an unchanged position, a distance of exactly 1000, the drop from 900 to 0, the change from -1 to 300, and a listener swapped between two close positions. For kind 0 the return value stays null in every case, including when a report is held back.

@@ -11,24 +11,54 @@
 import com.vallenix.android.zebraenglish.audioplayer.util.MediaServiceAudioPlayHelper;
 import com.vallenix.android.zebraenglish.media.play.MediaPlayService;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 pushes playback progress and returns null; any other kind delegates to
+ * Kind 0 pushes playback progress, thinned out when minProgressStep is above 0, and returns null;
+ * any other kind ignores minProgressStep and delegates to
  * SafeWindowExtensionsProvider.getWindowExtensions.
  */
 public final class ProgressSupplier implements Function0 {
 
     public final Object owner;
     public final int kind;
+    /** Forward distance between two reports, in the unit of the reported position. */
+    public final int minProgressStep;
+
+    // Weak, so that a replaced listener is not kept alive by this bookkeeping.
+    private WeakReference<AudioPlayHelper.PlaybackCallback> lastListener = new WeakReference<>(null);
+    // Last position handed to lastListener; negative while there is none to measure from.
+    private int lastPosition = -1;
 
     /**
      * Takes the owner first and the kind second, the reverse of the Runnable classes here, which
      * take the kind first.
      */
     public ProgressSupplier(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but for kind 0 holds back a report until the position is at
+     * least minProgressStep beyond the last reported one. A step of 0 or less reports every time.
+     */
+    public ProgressSupplier(Object obj, int kind, int minProgressStep) {
         this.kind = kind;
         this.owner = obj;
+        this.minProgressStep = minProgressStep;
+    }
+
+    /**
+     * A move backwards (a seek or a restart) is always due, however small, and so is the first
+     * report after a negative position.
+     */
+    private boolean isProgressDue(int position) {
+        if (lastPosition < 0 || position < lastPosition) {
+            return true;
+        }
+        return position - lastPosition >= minProgressStep;
     }
 
     @Override
@@ -39,6 +69,12 @@
                 MediaServiceAudioPlayHelper mediaServiceAudioPlayHelper = (MediaServiceAudioPlayHelper) this.owner;
 
                 AudioPlayHelper.PlaybackCallback playbackCallback = mediaServiceAudioPlayHelper.listener;
+                // A new listener has seen no position yet, so its first report must not be held
+                // back.
+                if (playbackCallback != lastListener.get()) {
+                    lastListener = new WeakReference<>(playbackCallback);
+                    lastPosition = -1;
+                }
                 // instanceof is already false for null; listeners of the plain callback type
                 // receive nothing.
                 if (playbackCallback != null && (playbackCallback instanceof AudioPlayHelper.PlaybackProgressCallback)) {
@@ -65,7 +101,10 @@
                             }
                         }
                     }
-                    playbackProgressCallback.onProgress(position);
+                    if (isProgressDue(position)) {
+                        playbackProgressCallback.onProgress(position);
+                        lastPosition = position;
+                    }
                 }
                 return null;
             }
